CPOS_XY is meant to tween a sprite's centre, but it assumes the centre always sits half the width and height from the sprite's position. Libgdx scales and rotates a sprite around its origin. Once a sprite is scaled or rotated and its origin is not in the middle, the reported centre is not where the sprite is drawn. A centre tween then starts from the wrong point and lands the sprite somewhere other than the target. CPOS_XY should read and set the centre as it actually appears on screen. Sprites that are not scaled or rotated should behave exactly as they do now.

Today the CPOS_XY case in getValues reports the position plus half the size: getX() + getWidth()/2 and getY() + getHeight()/2. setValues does the reverse and subtracts half the size from the interpolated values before calling setPosition. The comment beside it gives the example of x=100 and width=40 reporting 120, with 120 putting x back at 100. That round trip is consistent, but only for a quad drawn untransformed at its position.

Libgdx does not draw a transformed sprite that way. The quad is laid out relative to the origin, then scaled by scaleX and scaleY, then rotated by the rotation angle, and finally placed at x + originX, y + originY. The corner at the position stays fixed only when the origin sits there or nothing else changes. The drawn centre therefore moves whenever scale or rotation is applied and the origin is not already in the middle. A sprite of width 40 at x=100 with its origin at 0 and a scale of 2 covers 100 to 180 on screen, so its centre is at 140. CPOS_XY still reports 120. A tween that moves the "centre" to some target then parks the visible centre 20 units off, and the error grows with scale.

Rotation is worse because it moves the centre sideways. Take a 40 by 40 sprite with its origin at the bottom-left corner, rotated by 90 degrees. It is drawn with its centre 20 units to the left of and 20 above its position. The present code puts the centre 20 right and 20 up. These accessors sit next to ANIM_SCALE_XY and ANIM_ROTATE, and the program already scales sprites with ANIM_SCALE_XY and spins one with ANIM_ROTATE. Combining a transform with a centre tween is therefore a realistic use, not a corner case.

The fix is to compute the true offset of the drawn centre from the sprite's position and use that same offset in both directions. In local, unscaled terms the centre lies at width/2 - originX, height/2 - originY relative to the origin. I scale those by scaleX and scaleY, rotate the pair by the rotation angle (cos times x minus sin times y, sin times x plus cos times y), and add originX and originY back. That follows the order in which libgdx builds the vertices. The offset does not depend on the position itself, so the inverse in setValues is simply the interpolated centre minus the same offset. The round trip is exact, as it is today.

One alternative is to read the corners from getVertices or the bounding rectangle and average them. The bounding rectangle is axis-aligned, though. Its middle is the true centre, but moving the sprite to a wanted centre through it would mean recomputing vertices and then undoing them. The vertex array is also laid out in a packed format that I would rather not index into from here. Another option is to require callers to centre the origin first. That would silently change what CPOS_XY means, and it leaves the current bug in place for everyone who does not. Doing the arithmetic directly keeps both directions symmetric and cheap.

I put the arithmetic in one private helper so getValues and setValues cannot drift apart. The helper writes into a small scratch array held by the accessor, which avoids allocating on every tween step. A single accessor is registered for Sprite.class and shared. Tween updates probably run on the render thread, so sharing the array should be safe. That assumption is worth keeping in mind if tweens are ever updated elsewhere. For the trigonometry I use Math.toRadians, Math.cos and Math.sin from the standard library rather than a lookup table, because precision matters more than speed for two values per frame.

For an untransformed sprite nothing visible changes. With scale 1 and rotation 0, cos is exactly 1 and sin exactly 0. The scaled, rotated local offset is then width/2 - originX, and adding originX back gives width/2. So x=100, width=40 still reports 120, and 120 still puts x back at 100. The scaled example now reports 140, and setting 140 puts x back at 100. In the rotated example the centre reads as x - 20, y + 20, which matches where the quad is drawn. The other tween types, ANIM_DELAY and the default branch that throws are left alone.

Some edge cases stay consistent. A negative scale, used for mirroring, flips the local offset, and the drawn centre moves to the other side of the origin as it should. A zero scale collapses the centre onto the origin. That is again where the sprite draws, and the inverse still works because the offset is subtracted rather than divided out. If scale or rotation changes while a centre tween is running, each setValues call uses the transform current at that moment. The centre then tracks the interpolated path even as the sprite grows or spins.

Two comments no longer hold. The header says the accessor animates the "centre point" without saying which one, so it should state that the centre follows scale and rotation about the origin. The inline comment in getValues describes subtracting half the size, so I rewrite it with the scaled example and keep the unscaled case as the baseline.

A test should pin the identity case: an unscaled, unrotated sprite with any origin reports x + width/2 and y + height/2, and setting those values restores the position. It should also check the scale-2 case with the origin at 0 reporting 140, and the 90-degree case with the origin at the corner reporting about x - 20, y + 20 within a small tolerance. Finally it should verify for several transforms that setValues with the value from getValues leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps tween types to Sprite properties so the tween engine can animate position, scale, alpha,
- * rotation and centre point. getValues reports the current values and their count, and setValues
+ * rotation and centre point. The centre is the one the sprite is drawn around, so it follows scale
+ * and rotation about the sprite's origin. getValues reports the current values and their count, and setValues
  * applies interpolated ones. ANIM_DELAY has no case, so passing it, or any other unlisted type,
  * throws from both methods.
  */
@@ -13,6 +14,10 @@
 public class SpriteAccessor implements TweenAccessor<Sprite>{
 		
 	public static final int ANIM_TRANSLATE_XY = 0, ANIM_TRANSLATE_X = 1, ANIM_TRANSLATE_Y = 2, ANIM_SCALE_XY = 3, ANIM_ALPHA = 4, ANIM_ROTATE = 5, ANIM_SCALE_X = 6, ANIM_SCALE_Y = 7, CPOS_XY=8, ANIM_DELAY=100;
+
+	// Scratch space for the drawn centre's offset from the sprite's position, reused on every
+	// CPOS_XY step so the tween does not allocate per frame.
+	private final float[] centreOffset = new float[2];
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -52,15 +57,31 @@
 			return 1;
 			
 		case CPOS_XY:
-			// CPOS_XY works on the sprite's centre: x=100 and width=40 give 120, and setValues
-			// subtracts half the size again, so 120 puts x back at 100.
-			returnValues[0] = target.getX() + target.getWidth()/2;
-			returnValues[1] = target.getY()+target.getHeight()/2;
+			// CPOS_XY works on the sprite's drawn centre: x=100 and width=40 give 120 when the
+			// sprite is not scaled or rotated. With the origin at 0 and a scale of 2 the quad spans
+			// 100 to 180, so 140 is reported instead. setValues subtracts the same offset again,
+			// so 140 puts x back at 100.
+			computeCentreOffset(target);
+			returnValues[0] = target.getX() + centreOffset[0];
+			returnValues[1] = target.getY() + centreOffset[1];
 			return 2;
 			
 		default:
 			throw new IllegalArgumentException("Arguments Mismatch.");
 	}
+	}
+
+	private void computeCentreOffset(Sprite target) {
+		// Libgdx lays the quad out around its origin, scales it, then rotates it, so the drawn
+		// centre only sits at half the size when the origin is already in the middle or the
+		// sprite is neither scaled nor rotated.
+		float localX = (target.getWidth()/2 - target.getOriginX()) * target.getScaleX();
+		float localY = (target.getHeight()/2 - target.getOriginY()) * target.getScaleY();
+		double radians = Math.toRadians(target.getRotation());
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		centreOffset[0] = target.getOriginX() + cos*localX - sin*localY;
+		centreOffset[1] = target.getOriginY() + sin*localX + cos*localY;
 	}
 
 	@Override
@@ -101,7 +122,8 @@
 			break;
 			
 		case CPOS_XY:
-			target.setPosition(newValues[0]-target.getWidth()/2, newValues[1]-target.getHeight()/2);
+			computeCentreOffset(target);
+			target.setPosition(newValues[0]-centreOffset[0], newValues[1]-centreOffset[1]);
 			break;
 			
 		default:
